When two RenteniaTypographyColor palettes compare as unequal, there is no way to learn why. The comparison gives a bare false, although the class holds nine long colors filled purely by position, where a swapped pair still compiles. Anyone tracing an unexpected theme change has to check nine values by hand.

With debug logging turned on, a failed comparison of two palettes should report every color that differs, by field name and with both values, so that a swapped pair is recognisable. With it off, nothing should be logged. The result of equals must stay the same either way.

The comparison in RenteniaTypographyColor checks nine fields one after another through Color2.colorsEqual and returns false at the first that differs. At that moment the code knows exactly which field failed, and it throws that knowledge away. A caller gets a boolean, and so does anyone debugging.

That matters more here than in most value classes, because of how the object is built. The constructor takes nine long parameters by position, and its own comment warns that a swapped pair compiles. The compiler cannot help, so the mistake only shows up later as a palette that is not equal to the one expected. The program builds the palette in its theme setup and keeps it inside a wider theme colors object, whose equality probably depends on this one. An unexplained false here would then look like an unexplained theme change further up.

The simplest remedy would be to log the one field at which the comparison stops. I decide against it, because the first mismatch alone does not tell a wrong color from a swapped pair. What identifies a swap is two names whose values are crossed, and for that the report has to cover all nine fields. So I keep the quick comparison as it is in substance and, only after a failure, make a second pass that collects every difference.

Take a palette with accent2 0x30 and onAccent2 0x40, and another that is the same except that these two are exchanged. I assume colorsEqual holds only for equal values. Today equals passes the seven earlier fields, fails on accent2 and returns false, and onAccent2 is never looked at. With the new code equals still returns false, and with FINE enabled the log gets "RenteniaTypographyColor mismatch: accent2=0x30 (other 0x40) onAccent2=0x40 (other 0x30)". The crossing is plain at a glance.

For a second example, let only primary differ, 0x10 against 0x11. The present code returns false on its first check. The new code also stops after that first check when deciding the result, then writes a message with the single entry "primary=0x10 (other 0x11)". Two palettes with equal colors give true and no message, and the same instance compared with itself returns before any of this is reached.

Equality on a theme object may well be called often, so cost is the main constraint. I turn the chain of early returns into one boolean joined with &&, which keeps the field order and still stops at the first mismatch. The second pass and its string building sit behind both the failed result and an isLoggable check for FINE. With that level off, a failed comparison costs one extra level check and a successful one costs nothing more. FINE lies below the default INFO level of java.util.logging, so nothing appears until somebody asks for it.

I use java.util.logging because it is part of the standard library and this file has no logger of its own to follow. LogBuilder is already imported, but here it serves only to build hash and text results, so I do not lean on it for output. The logger is a private static constant named after the class, which lets a developer raise the level for this class alone.

The values go out in hexadecimal through Long.toHexString. Color channels are far easier to recognise in hex digits than in a long decimal number, and the raw stored bits are what a developer needs when matching a value against the constructor call. The format of toString is a separate matter and I leave it as it stands, since something may depend on that text. The message decides whether a field differs with the same colorsEqual call that equals uses, so the report and the result cannot disagree about what counts as a mismatch.

A comparison against null or an object of another type still returns false before the color checks and stays silent. No field differs in that case, and a message about colors would mislead. The wording I add at the top therefore speaks of two palettes and not of every false result. The local copy of that.primary goes away as well, because the && chain can read both fields directly and the copy only forced a this. prefix on one line.

Two comments need attention. The one above the comparisons says that the first mismatch returns false, which stops being literally true once the result goes through a boolean, so I reword it. The constructor's warning about swapped pairs is the natural place to tell a reader how such a swap can be found, so I mention the FINE message there.

A test should attach a handler to the class's logger, set FINE on it, and compare two palettes with accent2 and onAccent2 exchanged, expecting false and one record that names exactly those two fields with both values. It should also check that equal palettes and a null argument log nothing, and that a mismatch at INFO logs nothing while equals still returns false. A case with a single difference in each of the nine fields would guard against a name being paired with the wrong value in the report, which is the very kind of slip this change is meant to expose.

@@ -1,18 +1,23 @@
 /*
  * Immutable group of nine long colors: primary and secondary with their on-colors, onNeutral, and
  * two accents with their on-colors. equals, hashCode and toString each go through the fields in
- * declaration order.
+ * declaration order. When two palettes compare as unequal, the fields that differ are logged at
+ * FINE.
  */
 package app.theme;
 
 import app.dispatch.LogBuilder;
 import graphics.Color2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Same nine field names as RenteniaDisabledTypoColor, but declared and taken by the constructor in a
  * different order. Arguments cannot be passed across in the same sequence.
  */
 public final class RenteniaTypographyColor {
+    private static final Logger LOGGER = Logger.getLogger(RenteniaTypographyColor.class.getName());
+
     public final long primary;
     public final long onPrimary;
     public final long secondary;
@@ -25,7 +30,8 @@
 
     /**
      * Nine long parameters are taken by position; a swapped pair compiles, so each call must
-     * follow this order.
+     * follow this order. With FINE logging on, comparing against a correctly built palette names
+     * both fields of a swapped pair.
      */
     public RenteniaTypographyColor(long primary, long onPrimary, long secondary, long onSecondary, long onNeutral, long accent1, long onAccent1, long accent2, long onAccent2) {
         this.primary = primary;
@@ -46,19 +52,20 @@
         if (!(other instanceof RenteniaTypographyColor)) return false;
 
         RenteniaTypographyColor that = (RenteniaTypographyColor) other;
-        long primary = that.primary;
-        // Fields are compared through Color2.colorsEqual in order, and the first mismatch returns
-        // false.
-        if (!Color2.colorsEqual(this.primary, primary)) return false;
-        if (!Color2.colorsEqual(onPrimary, that.onPrimary)) return false;
-        if (!Color2.colorsEqual(secondary, that.secondary)) return false;
-        if (!Color2.colorsEqual(onSecondary, that.onSecondary)) return false;
-        if (!Color2.colorsEqual(onNeutral, that.onNeutral)) return false;
-        if (!Color2.colorsEqual(accent1, that.accent1)) return false;
-        if (!Color2.colorsEqual(onAccent1, that.onAccent1)) return false;
-        if (!Color2.colorsEqual(accent2, that.accent2)) return false;
-        if (!Color2.colorsEqual(onAccent2, that.onAccent2)) return false;
-        return true;
+        // Fields are compared through Color2.colorsEqual in order, and the first mismatch ends the
+        // comparison.
+        boolean same = Color2.colorsEqual(primary, that.primary)
+            && Color2.colorsEqual(onPrimary, that.onPrimary)
+            && Color2.colorsEqual(secondary, that.secondary)
+            && Color2.colorsEqual(onSecondary, that.onSecondary)
+            && Color2.colorsEqual(onNeutral, that.onNeutral)
+            && Color2.colorsEqual(accent1, that.accent1)
+            && Color2.colorsEqual(onAccent1, that.onAccent1)
+            && Color2.colorsEqual(accent2, that.accent2)
+            && Color2.colorsEqual(onAccent2, that.onAccent2);
+        // The second pass over the fields is made only when its message will be logged.
+        if (!same && LOGGER.isLoggable(Level.FINE)) logMismatch(that);
+        return same;
     }
 
     @Override
@@ -95,4 +102,29 @@
         // onAccent2 finishes the text through appendLastField with the closing ')'.
         return LogBuilder.appendLastField(onAccent2, result, ')');
     }
+
+    /**
+     * Logs every field that differs, with both values in hex. Two names whose values are crossed
+     * point to a swapped pair of constructor arguments.
+     */
+    private void logMismatch(RenteniaTypographyColor that) {
+        StringBuilder message = new StringBuilder("RenteniaTypographyColor mismatch:");
+        appendMismatch(message, "primary", primary, that.primary);
+        appendMismatch(message, "onPrimary", onPrimary, that.onPrimary);
+        appendMismatch(message, "secondary", secondary, that.secondary);
+        appendMismatch(message, "onSecondary", onSecondary, that.onSecondary);
+        appendMismatch(message, "onNeutral", onNeutral, that.onNeutral);
+        appendMismatch(message, "accent1", accent1, that.accent1);
+        appendMismatch(message, "onAccent1", onAccent1, that.onAccent1);
+        appendMismatch(message, "accent2", accent2, that.accent2);
+        appendMismatch(message, "onAccent2", onAccent2, that.onAccent2);
+        LOGGER.fine(message.toString());
+    }
+
+    private static void appendMismatch(StringBuilder message, String name, long mine, long theirs) {
+        if (Color2.colorsEqual(mine, theirs)) return;
+        message.append(' ').append(name)
+            .append("=0x").append(Long.toHexString(mine))
+            .append(" (other 0x").append(Long.toHexString(theirs)).append(')');
+    }
 }
